An observer that registers while a connection is already up learns nothing about it. It gets no connected event until the next connection, because the connected event is sent only once, to whoever happened to be registered then. Late clients, for example a UI that binds after the PC has connected, therefore show a disconnected state.

A newly added observer should be told about a connection that is still up as soon as its registration takes effect. It should receive that event exactly once and in order with the other events. Observers that add and then remove quickly must still end up removed.

Today add() logs the current count and calls register() on the RemoteCallbackList straight away, on the caller's thread. Every event, onConnected included, is broadcast from a runnable on the callback thread. That runnable walks whatever beginBroadcast() snapshots at the moment it runs. Nothing remembers what was broadcast, so an observer added after a notifyConnected() has run has no way to learn that a link exists. The service calls add(observer) whenever a client binds, and it calls notifyConnected with the address, true, mFromPcConnect and connectType once per connection. A client that binds late therefore waits for a disconnect and reconnect before it sees a connected state.

The fix is to keep the last connection on the callback thread and replay it to each new observer. I want five fields: mConnected, plus the address, isOwner, cause and networkType that notifyConnected received. The notifyConnected runnable sets them just before it starts its broadcast, and the notifyDisconnected runnable resets them just before its broadcast. Because both writes happen on the single callback thread, the sticky state always matches exactly the events that thread has already sent.

The hard part is delivering the replay without gaps or duplicates. My first thought is to keep register() synchronous and post a replay runnable afterwards, but that fails both ways. Suppose a notifyConnected runnable is queued but not yet run when add() registers. It will include the new observer in its snapshot, and the replay will then send onConnected a second time. Suppose instead the runnable has already called beginBroadcast() on the callback thread when register() lands. Then the new observer misses the broadcast, and only the replay saves it. From the caller's thread I cannot tell which of these happened.

Registering on the callback thread removes the ambiguity. add() posts a runnable that registers the observer and then replays the connection if mConnected is set. Runnables on that looper run one after another, so every event notified before add() has fully broadcast by the time registration runs. Every event notified after add() is queued behind it. The observer therefore gets the replay, which reflects all earlier events, followed by exactly the later events. This is the same ordering the comment on mObserverHandler already relies on for beginBroadcast/finishBroadcast pairs.

Asynchronous registration creates a new hazard with remove(), which stays synchronous. In an add() then remove() sequence, unregister() would run before the queued register() and leave the observer registered for good. I handle this with a set of pending binders, keyed by asBinder() because RemoteCallbackList also identifies observers by their binder. add() puts the binder in the set. remove() takes it out and unregisters under the set's monitor. The registration runnable registers only if it can still take its binder out of the set, and it does so under the same monitor. The check and the register() are one atomic step with respect to remove(), so a remove() cannot slip between them. I considered posting remove() to the handler as well. I rejected it because it would let queued broadcasts reach an observer the caller has already removed, which is a change in behaviour nobody asked for.

Walking the repeated-call cases against that rule shows they all settle on the caller's last word. add, add, remove leaves an empty set, and both runnables skip. add, remove, add leaves the binder in the set, so the first runnable registers and the second finds nothing and skips; the net result is registered, as the last call asked. Registering the same binder twice happens through this path only when add() is called again after an earlier registration has run. RemoteCallbackList would tolerate it anyway.

The replay itself calls onConnected directly on the observer outside any broadcast. Its exception handling matches the notify methods: catch Exception and log the cause. It masks the address with BleUtils.mask the same way notifyConnected does. I deliberately keep the replay outside the monitor, because holding a lock across a binder call would stall remove() on the caller's thread. The cost is narrow. If remove() lands between register() and the replay, that observer may get one onConnected after removal. That is no worse than the existing broadcasts, which also deliver to a snapshot taken before a concurrent remove.

Consider an example under the present code. Observer A is registered, and the service calls notifyConnected with "addr", true, false and 2. A receives onConnected("addr", true, false, 2). Observer B is then added, and B receives nothing until the next event; if the next event is notifyDisconnected, B sees only onDisconnected. Under the new code, B's registration runs after A's broadcast has finished and finds mConnected true. B immediately receives onConnected("addr", true, false, 2), and the later onDisconnected follows it in order.

A second example is an observer C added after notifyDisconnected has run. The disconnect runnable has reset mConnected, so C's registration finds nothing to replay and C receives only future events, which is what happens today. Connect failures leave the sticky state alone. notifyConnectFailed says nothing about an existing link, so I only let a disconnect end the remembered connection.

There is one behaviour change that callers could notice beyond the replay. An event that was notified before add() but is still queued no longer reaches the just-added observer, because its broadcast runs before the registration. That is the point of making registration an ordering barrier. The connection state, which is the only state a late observer needs to reconstruct, is covered by the replay.

The add() log now prints from the callback thread, at the moment of registration, with the count read just before register(). It still logs 0 for the first observer. add() also checks checkObserverQuit() before posting, since a quit looper would drop the registration silently. After clear(), add() therefore logs "Looper is null, already quit!" instead of a count, and the observer is refused as before, now without reaching the killed list at all. When register() returns false because the observer's process has already died, I log that and skip the replay.

clear() empties the pending set next to kill(), and its comment must now also mention queued registrations, which are discarded with the other runnables. The remove() comment gains a sentence saying it also cancels a queued registration. Its statement that unregistering never triggers onObserversEmpty stays true, because the callback still fires only from onCallbackDied.

A test should pin down several things. An observer added after a connected broadcast receives exactly one onConnected with the same four arguments. An observer added while a connected broadcast is still queued also receives exactly one. An observer added after a disconnect receives none. An add immediately followed by remove leaves the registered count at zero once the callback thread drains. Adding after clear() registers nothing.

@@ -11,10 +11,14 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteCallbackList;
 
 import com.vivo.easy.logger.EasyLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareObservers {
     private static final String TAG = "pcsuite_ShareObservers";
@@ -34,6 +38,22 @@
      * which RemoteCallbackList requires because it allows only one broadcast at a time.
      */
     private final Handler mObserverHandler;
+    /**
+     * Binders of observers passed to add() whose registration has not yet run on the callback
+     * thread. remove() takes an observer out of this set so a registration still queued for it is
+     * skipped. Its monitor also makes that check and register() atomic with respect to remove().
+     */
+    private final Set<IBinder> mPendingObservers = new HashSet<IBinder>();
+    /**
+     * The last connection broadcast by notifyConnected(), kept until notifyDisconnected() runs.
+     * Read and written only on the callback thread, so it always matches the events that thread
+     * has already broadcast when a new observer is registered there.
+     */
+    private boolean mConnected;
+    private String mConnectedAddress;
+    private boolean mConnectedIsOwner;
+    private boolean mConnectedCause;
+    private int mConnectedNetworkType;
     /**
      * RemoteCallbackList drops an observer whose process has died and then calls onCallbackDied
      * for it.
@@ -78,22 +98,68 @@
     }
 
     /**
-     * The logged count is read before registering, so the first observer logs 0. After clear() has
-     * killed the list, register refuses the observer.
-     */
-    void add(ShareLinkObserver shareLinkObserver) {
-        EasyLog.i(TAG, "add observer:" + this.mObservers.getRegisteredCallbackCount());
-        this.mObservers.register(shareLinkObserver);
+     * Registration runs on the callback thread, after every event notified before this call has
+     * been broadcast, so the observer receives exactly the events notified from now on. If a
+     * connection reported by notifyConnected() is still up when the registration runs, the
+     * observer is told of it at once through onConnected, before any later event. The logged count
+     * is read before registering, so the first observer logs 0. After clear() the observer is
+     * refused.
+     */
+    void add(final ShareLinkObserver shareLinkObserver) {
+        if (checkObserverQuit()) {
+            return;
+        }
+        final IBinder binder = shareLinkObserver.asBinder();
+        synchronized (this.mPendingObservers) {
+            this.mPendingObservers.add(binder);
+        }
+        this.mObserverHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ShareObservers.this.mPendingObservers) {
+                    if (!ShareObservers.this.mPendingObservers.remove(binder)) {
+                        EasyLog.i(ShareObservers.TAG, "add observer skipped, removed before registration");
+                        return;
+                    }
+                    EasyLog.i(ShareObservers.TAG, "add observer:" + ShareObservers.this.mObservers.getRegisteredCallbackCount());
+                    if (!ShareObservers.this.mObservers.register(shareLinkObserver)) {
+                        EasyLog.e(ShareObservers.TAG, "add observer refused");
+                        return;
+                    }
+                }
+                replayConnection(shareLinkObserver);
+            }
+        });
+    }
+
+    /**
+     * Runs on the callback thread only. Tells a newly registered observer about a connection that
+     * is still up, with the same arguments the last notifyConnected() broadcast carried.
+     */
+    private void replayConnection(ShareLinkObserver shareLinkObserver) {
+        if (!this.mConnected) {
+            return;
+        }
+        EasyLog.i(TAG, "replay connected to new observer: " + BleUtils.mask(this.mConnectedAddress));
+        try {
+            shareLinkObserver.onConnected(this.mConnectedAddress, this.mConnectedIsOwner, this.mConnectedCause, this.mConnectedNetworkType);
+        } catch (Exception e) {
+            EasyLog.e(TAG, "replayConnection Error: " + e.getCause());
+        }
     }
 
     /**
      * Unregisters every observer and disables the list, then quits the looper. Runnables still
      * queued on that looper are discarded, so events notified just before clear() may never reach
-     * observers. Nulling the looper makes later notify calls return early. Call this once: a
-     * second call would find mObserverLooper already null.
+     * observers, and registrations queued by add() never happen. Nulling the looper makes later
+     * add and notify calls return early. Call this once: a second call would find mObserverLooper
+     * already null.
      */
     void clear() {
         this.mObservers.kill();
+        synchronized (this.mPendingObservers) {
+            this.mPendingObservers.clear();
+        }
         this.mObserverLooper.quit();
         this.mObserverLooper = null;
         EasyLog.i(TAG, "observers cleared");
@@ -186,6 +252,12 @@
         this.mObserverHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Remembered for observers registered later, which get it replayed by add().
+                ShareObservers.this.mConnected = true;
+                ShareObservers.this.mConnectedAddress = remoteAddress;
+                ShareObservers.this.mConnectedIsOwner = isOwner;
+                ShareObservers.this.mConnectedCause = cause;
+                ShareObservers.this.mConnectedNetworkType = networkType;
                 int beginBroadcast = ShareObservers.this.mObservers.beginBroadcast();
                 while (beginBroadcast > 0) {
                     beginBroadcast--;
@@ -269,6 +341,9 @@
         this.mObserverHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Observers registered from now on have no connection replayed to them.
+                ShareObservers.this.mConnected = false;
+                ShareObservers.this.mConnectedAddress = null;
                 int beginBroadcast = ShareObservers.this.mObservers.beginBroadcast();
                 while (beginBroadcast > 0) {
                     beginBroadcast--;
@@ -470,11 +545,15 @@
     }
 
     /**
-     * Unregistering does not call onObserversEmpty, even when it removes the last observer; only
-     * observer deaths do.
+     * Also cancels a registration that add() has queued but not yet run, so an add() followed by
+     * remove() always leaves the observer unregistered. Unregistering does not call
+     * onObserversEmpty, even when it removes the last observer; only observer deaths do.
      */
     void remove(ShareLinkObserver shareLinkObserver) {
         EasyLog.i(TAG, "remove observer");
-        this.mObservers.unregister(shareLinkObserver);
+        synchronized (this.mPendingObservers) {
+            this.mPendingObservers.remove(shareLinkObserver.asBinder());
+            this.mObservers.unregister(shareLinkObserver);
+        }
     }
 }
